Template bindings that are mapped for a classifier's generals outlive their template. Once a binding has been created, a later mapping pass that finds the template hidden, or no longer mapped under the same parent, skips it and leaves the old binding pointing at something that is not shown. The cleanup code that exists judges bindings by a different rule from the one that creates them. Mapping a classifier again should remove such stale bindings under that parent, keep those whose template is still visible, and leave classifiers with bindings of their own requeued as today.

The else branch of map fetches the parent, walks the generals and their template bindings, and asks the context for the mapping of each signature's template under that parent. If there is one and its style is visible, it creates a TemplateBinding2 and sets the formal type and the owner type. If not, it does nothing at all. That is right for a binding that was never mapped, but wrong for one that an earlier pass created while the template was still shown. Nothing in that branch ever takes a binding away.

Take a classifier A whose general G carries one binding to a template T. On a first pass T is mapped under the parent and visible, so a TemplateBinding2 is created with T's mapping as formal type and A's as owner type. Then T is hidden and A is mapped again. Under the present lines mappedTemplate is not null but isVisible is false, the condition fails, and the loop moves on. The binding from the first pass is still there, attached to a hidden classifier. If T has lost its mapping under the parent, mappedTemplate is null and the outcome is the same.

There is already a private method for removal, removeTemplateBindings, but I can't simply call it as it stands, because it decides by another rule. It looks up the signature itself, not signature.getTemplate(), and compares the result with the owning package of the mapped classifier. The creating side never asks whether the signature is mapped. If the signature has no mapping and the classifier sits in a package, null differs from the package and the binding is removed even though T is perfectly visible. If the signature has no mapping and the owning package is null too, the two nulls compare equal and the binding is kept, even with T hidden. Neither answer has anything to do with what makes a binding valid.

It also looks up the binding with a null parent, while map creates it under a specific one. I infer that null means any parent, which still has to be checked in the context class. If so, an element mapped under two parents could have the wrong binding removed when the template is hidden in only one of them. Passing the task's parent makes the removal look in the same place where the creation happens, whatever null turns out to mean.

So I want one definition of a usable template, used by both sides: mapped under this parent, and visible. I put it in a small private method, findVisibleTemplate, which returns the mapped template or null. The loop in map then only has to test for null, and removeTemplateBindings removes a mapped binding exactly when that method returns null. The two can no longer drift apart, and the owning package drops out of the decision, along with the ParameterableElement import that only served it. Since the method is private, changing its last parameter from the mapped classifier to the parent affects nobody outside the class.

I considered adding an else to the visibility test inside the loop of map and removing the binding there. It would save walking the generals twice, but it would leave removeTemplateBindings beside it with its mistaken rule, ready to mislead whoever uses it next. Repairing that method and calling it before the loop keeps cleanup and creation as two readable steps. The lists involved are the generals of one classifier and their bindings, so the second walk should cost little.

Two generals' worth of siblings deserve a thought. If A and B both specialize G, the lookup for G's binding may return a TemplateBinding2 whose owner type is B while A is being mapped. Removing it is still correct, because the new condition depends only on the binding, its template and the parent, and a template that is hidden under that parent is hidden for B just as much as for A. A rule based on A's package, as now, has no such guarantee.

With the new lines, the example comes out as wanted. On the second pass the binding is found under the parent, findVisibleTemplate returns null because T is hidden, and removeYou is called; the loop that follows then finds no visible template and creates nothing. With T still visible, findVisibleTemplate returns T's mapping, the binding is kept, and the loop goes on to createMapping and the two setters just as it does today. When T is shown again later, that same path creates the binding afresh.

The branch that requeues a classifier with bindings of its own stays untouched, so no cleanup happens on such a pass. One thing I can't settle from here is whether the context forgets a mapping once removeYou has been called on it. It probably does, since the present removal relies on nothing more either, but if it doesn't, a third pass with T still hidden would call removeYou on the same object again. That is worth checking in the context.

A test should map A with T visible and expect one binding, hide T, map A again and expect none under that parent. A second case should unmap T instead of hiding it. A third should give G two bindings, hide only one template, and check that the other binding survives with its formal type and owner type intact. A last one should map the same elements under two parents, hide T in one, and verify that the other parent keeps its binding.

@@ -2,8 +2,9 @@
  * Maps the template bindings found on a classifier's generals. For each general's binding whose
  * template is mapped under the task's parent and visible, it creates a TemplateBinding2 under that
  * parent and links it to the template and to the task's classifier. A classifier that carries
- * template bindings of its own is requeued instead. removeTemplateBindings walks the same bindings
- * and removes each mapped one unless its signature maps to the classifier's owning package.
+ * template bindings of its own is requeued instead. Before anything is created,
+ * removeTemplateBindings walks the same bindings and removes each one mapped under that parent
+ * whose template is no longer mapped there or is hidden.
  */
 package com.velmetia.obf.mapping;
 
@@ -11,7 +12,6 @@
 import com.velmetia.obf.engine.MappingHandler;
 import com.velmetia.obf.engine.MappingTask;
 import com.velmetia.uml.diagrams.classifier.Classifier2;
-import com.velmetia.uml.diagrams.classifier.ParameterableElement;
 import com.velmetia.uml.diagrams.classifier.TemplateBinding2;
 
 import java.util.Iterator;
@@ -24,7 +24,8 @@
 public class TemplateBindingMapper extends MappingHandler {
 
 	/**
-	 * Maps the template bindings of the general classifiers whose template is mapped and visible.
+	 * Maps the template bindings of the general classifiers whose template is mapped and visible,
+	 * and removes the ones mapped on an earlier pass whose template no longer is.
 	 */
 	@Override
 	public void map(MappingTask task) {
@@ -40,15 +41,17 @@
 		} else {
 			EObject parent = task.getParentObject();
 
+			// A template hidden or unmapped since an earlier pass must not keep its old binding.
+			removeTemplateBindings(context, classifier, parent);
+
 			for (Iterator gIt = classifier.getGenerals().iterator();gIt.hasNext();) {
 				Classifier curGeneral = (Classifier) gIt.next();
 				for (Iterator bIt = curGeneral.getTemplateBindings().iterator();bIt.hasNext();) {
 					TemplateBinding curBinding = (TemplateBinding) bIt.next();
-					TemplateSignature signature = curBinding.getSignature();
 					// The template must already be mapped under this same parent and shown; an
 					// unmapped or hidden template leaves the binding unmapped.
-					Classifier2 mappedTemplate = (Classifier2) context.getMapped(signature.getTemplate(), parent, false);
-					if (mappedTemplate != null && mappedTemplate.getStyle().isVisible()) {					
+					Classifier2 mappedTemplate = findVisibleTemplate(context, curBinding, parent);
+					if (mappedTemplate != null) {
 						// A general with two bindings to visible templates yields two
 						// TemplateBinding2 objects, each with this classifier's mapping as owner
 						// type.
@@ -62,28 +65,31 @@
 	}
 	
 	/**
-	 * Looks up bindings and signatures with a null parent and a false flag, and calls removeYou on
-	 * every mapped binding whose signature mapping is not this classifier's owning package.
+	 * Returns the mapping of the binding's template under the given parent, or null if the template
+	 * is not mapped there or is hidden.
 	 */
-	private void removeTemplateBindings(MappingContext context, Classifier classifier, Classifier2 mappedClassifier) {
+	private Classifier2 findVisibleTemplate(MappingContext context, TemplateBinding binding, EObject parent) {
+		TemplateSignature signature = binding.getSignature();
+		Classifier2 mappedTemplate = (Classifier2) context.getMapped(signature.getTemplate(), parent, false);
+		if (mappedTemplate != null && mappedTemplate.getStyle().isVisible()) {
+			return mappedTemplate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls removeYou on every binding of the generals that is mapped under the given parent but
+	 * whose template is no longer mapped there or is hidden.
+	 */
+	private void removeTemplateBindings(MappingContext context, Classifier classifier, EObject parent) {
 		for (Iterator gIt = classifier.getGenerals().iterator();gIt.hasNext();) {
 			Classifier curGeneral = (Classifier) gIt.next();
 			for (Iterator bIt = curGeneral.getTemplateBindings().iterator();bIt.hasNext();) {
 				TemplateBinding curBinding = (TemplateBinding) bIt.next();
-				TemplateBinding2 mappedBinding = (TemplateBinding2) context.getMapped(curBinding, null, false);
-				if (mappedBinding == null) {
-					// Was not mapped ==> OK
-				} else {
-					TemplateSignature signature = curBinding.getSignature();
-					Object sampleMappedTemplate = context.getMapped(signature, null, false);
-					
-					ParameterableElement templatePackage = mappedClassifier.getOwningPackage();						
-					
-					if (sampleMappedTemplate == templatePackage) {
-						// The signature is mapped to this classifier's owning package: keep the binding.
-					} else {
-						mappedBinding.removeYou();
-					}						
+				TemplateBinding2 mappedBinding = (TemplateBinding2) context.getMapped(curBinding, parent, false);
+				// Same test as in map: a binding is kept only while its template is visible.
+				if (mappedBinding != null && findVisibleTemplate(context, curBinding, parent) == null) {
+					mappedBinding.removeYou();
 				}
 			}
 		}
